The orders-tab tests only ever look at a list the first time it is built, plus one inline trip to another page and back in the refund test. Nothing checks that an order placed while the tab is already open shows up once its page is rebuilt. That is what a shopper sees when they pay or get a refund and come back to the tab. I want a case for this in both the all-orders list and the refund list. I also want a readable way to say "leave this page and come back" and "which order does the first row open", so tests don't repeat that choreography.

The test class builds the main screen, switches to the orders tab and works on the inner pager. It has three helpers. `list` jumps the pager to a page and waits until that page's fragment view holds its RecyclerView. `tapFirstRow` waits for rows, clears earlier intents, clicks the first child and returns the intent that was started. Both existing tests build their data before `ordersTab()` is called, so every list they inspect is filled from a server that already holds every order.

The one place a page is revisited is the end of the refund test. It calls `list(tabs, 2)` and then `list(tabs, 4)`. The comment explains why: moving to page 2 puts page 4 two pages away, its views are dropped, and coming back rebuilds the list from its first page. That move is exactly what a second visit to a page means in these tests, but it sits inline as a bare call whose return value is thrown away. Anyone writing a new test has to re-derive which page counts as two away.

The gap is behavioural rather than cosmetic. No test creates an order after the tab is open and then checks the list again. A list that fetched once and kept stale data, or that rebuilt from a cached first answer, would pass both tests as they stand.

I want a new test that opens the tab with one order, places another, rebuilds page 0 and expects the new order on top. The same pattern then runs on the refund page: one refund seen, a second made, page 4 rebuilt, and the first row must open `RefundSuccessActivity` with the later id. The all-orders list is already relied on to run newest first, and the refund list to put the newest refund at the top. So the new assertions rest only on orderings the file already asserts.

To keep the choreography out of the test bodies, I add a `revisit(ViewPager tabs, int page)` helper next to `list`. It picks a page two away, calls `list` there, then returns `list(tabs, page)`. The choice of page is `page - 2` when `page >= 2`, and otherwise `page + 2`. For page 4 that gives 2, the same as the refund test does today. For page 0 it gives 2. For page 2 it gives 0. Pages 0 and 1 go up to 2 and 3, which exist because the tests already use index 4. Going two away is what drops the views, per the existing comment. One away would leave the page's view in place and nothing would be rebuilt.

I considered calling the fragment's refresh callback directly, the way the tests call `onLoadMore`. But no refresh method is called anywhere in these lines, and I don't want to rest the test on a listener signature I haven't checked. Rebuilding by moving the pager uses only calls the file already makes. It is also the path a user takes when flicking between tabs.

The second helper, `firstOrderId(ViewPager tabs, int page)`, returns `tapFirstRow(list(tabs, page)).getStringExtra("order_id")`. The first test already ends with exactly that expression for page 0, so I rewrite that assertion to use the helper. The expected value `newest` and the page stay the same.

The refund test's inline pair becomes `tapFirstRow(revisit(tabs, 4))`. Its comment shrinks to say that revisiting page 4 drops and rebuilds the list. The pager still goes to page 2 and back to 4, in that order, so its checks are untouched. The class and id assertions after it remain as they are.

Inside the new test, the first id comes from `firstOrderId(tabs, 0)` right after `ordersTab()`, so the list's first answer is awaited before the second order is placed. Then `Orders.make(shop, "1", 1)` is called again, and `tapFirstRow(revisit(tabs, 0))` must report that later id. Afterwards the pager sits on page 0. A refund is made with `Orders.make(shop, "2", 2)` and `Orders.refundOne`, and `firstOrderId(tabs, 4)` builds page 4 for the first time and must show it. A second refund follows, and `revisit(tabs, 4)` goes through page 2 back to 4. The tapped intent must name `RefundSuccessActivity` and carry the second id. The argument pairs passed to `Orders.make` copy the existing tests: "1" with 1 for plain orders, "2" with 2 for ones that get refunded.

An edge case worth noting: I do not assert anything about the list before the rebuild, for example that the new order is absent from it. Whether the shown list updates by itself is not something these lines establish, and the test should not pin it either way. I also do not assert row counts. The first test's use of the server to learn page 2's size suggests counts are best not hard-coded, and the first-row id is enough to prove the fresh order arrived.

Timing works the same way as elsewhere. After a rebuild, `list` waits for the new RecyclerView and `tapFirstRow` waits for its children. The returned intent therefore comes from the rebuilt list, because earlier intents are cleared just before the click.

Take the refund test as an example. Today it visits 2 and then 4. With the helper, `revisit(tabs, 4)` computes 4 − 2 = 2, lists page 2 and lists page 4, so the same two pages are visited in the same order. In the new test, `revisit(tabs, 0)` computes 0 + 2 = 2, so page 0 is dropped while page 2 is current. On returning, the first row should carry `later`, not `first`. The file header comment gets a sentence for each helper and for the new case, so its summary of what the tests check stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests of the orders tab, whose inner pager holds one order list per page, each filled page by
  * page. ordersTab opens the main screen on the tab and returns the inner pager. list switches to a
- * page and waits for that page's RecyclerView. tapFirstRow waits for rows, taps the first one and
- * returns the intent it started. The tests check a full first page of ten, loading more, and which
- * screen and order id a row opens, in the to-use list and the refund list.
+ * page and waits for that page's RecyclerView. revisit moves two pages away and back, so the page's
+ * list is rebuilt from its first answer. tapFirstRow waits for rows, taps the first one and returns
+ * the intent it started, and firstOrderId gives the order id that the first row of a page opens.
+ * The tests check a full first page of ten, loading more, and which screen and order id a row
+ * opens, in the to-use list and the refund list. They also check that orders made while the tab is
+ * open come first once their page is rebuilt, in the all-orders list and the refund list.
  */
 package com.garlalia.hareshop.mvp.ui.fragment;
 
@@ -67,6 +70,16 @@
         return shown.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The list of a page after the pager has moved two pages away and come back, so the page's
+     * views were dropped and its list is rebuilt from its first answer. The page two away is taken
+     * below the page when there is one, else above it.
+     */
+    private static RecyclerView revisit(ViewPager tabs, int page) {
+        list(tabs, page >= 2 ? page - 2 : page + 2);
+        return list(tabs, page);
+    }
+
     private static Intent tapFirstRow(RecyclerView rows) {
         TestShop.await(() -> rows.getChildCount() > 0);
         // Intents left over from earlier steps are cleared, so the intent returned comes from this
@@ -74,6 +87,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         rows.getChildAt(0).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The order id that the first row of a page opens. */
+    private static String firstOrderId(ViewPager tabs, int page) {
+        return tapFirstRow(list(tabs, page)).getStringExtra("order_id");
     }
 
     @Test
@@ -104,7 +122,31 @@
         assertEquals(toUse, next.getStringExtra("order_id"));
         // The first row of the all-orders page is the last order made, so that list runs newest
         // first.
-        assertEquals(newest, tapFirstRow(list(tabs, 0)).getStringExtra("order_id"));
+        assertEquals(newest, firstOrderId(tabs, 0));
+    }
+
+    @Test
+    public void showsOrdersMadeWhileTheTabIsOpenOnceTheirPageIsRebuilt() {
+        // The tab opens with one order listed, and a second is made only after that, while the
+        // tab is open.
+        String first = Orders.make(shop, "1", 1);
+        ViewPager tabs = ordersTab();
+        assertEquals(first, firstOrderId(tabs, 0));
+        String later = Orders.make(shop, "1", 1);
+        // Once page 0 is rebuilt, the all-orders list, which runs newest first, starts with the
+        // later order.
+        assertEquals(later, tapFirstRow(revisit(tabs, 0)).getStringExtra("order_id"));
+
+        // The refund page is first shown with one refund, and a refund made afterwards leads it
+        // once the page is rebuilt, opening its detail.
+        String refunded = Orders.make(shop, "2", 2);
+        Orders.refundOne(refunded);
+        assertEquals(refunded, firstOrderId(tabs, 4));
+        String again = Orders.make(shop, "2", 2);
+        Orders.refundOne(again);
+        Intent next = tapFirstRow(revisit(tabs, 4));
+        assertEquals(RefundSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(again, next.getStringExtra("order_id"));
     }
 
     @Test
@@ -122,10 +164,9 @@
         OrderRefundFragment refunds = (OrderRefundFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(4);
         refunds.onLoadMore((SmartRefreshLayout) refunds.getView().findViewById(R.id.refreshLayout));
         TestShop.await(() -> rows.getAdapter().getItemCount() > 10);
-        // Moving to page 2 puts page 4 two pages away, so its views are dropped. Coming back
-        // rebuilds the list from its first page, and its first row should be the newest refund.
-        list(tabs, 2);
-        Intent next = tapFirstRow(list(tabs, 4));
+        // Revisiting page 4 goes by page 2, which drops its views, and coming back rebuilds the
+        // list from its first page, so its first row should be the newest refund.
+        Intent next = tapFirstRow(revisit(tabs, 4));
         assertEquals(RefundSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("order_id"));
     }
